When several processes ask for a shutdown before the listener ends, only the most recent one ever receives its "OK". Earlier requesters are forgotten: their connections are neither answered nor closed by the stop, so a process waiting for confirmation may wait for nothing.

Every process that asked should get exactly one "OK", in the order the requests came in, and then have its connection closed. A requester that cannot be reached must not cost the others their answer. Its connection is still closed, it is not tried again, and the failure still reaches the caller once everyone has been handled.

The shutdown branch of handleMessage stores the requesting connection in a single field, waitForShutdown, and then calls sendOrHoldUntilCoreStarted. The branch returns straight after that, so the connection stays open on purpose: the requester is meant to hear "OK" when the stop is complete. That promise is kept by sendStopped, which looks at the same field, sends the answer, closes the connection and sets the field to null.

The weakness is the plain assignment. A second shutdown request replaces the first one without answering it, closing it or remembering it anywhere in this class. The existing description of sendStopped even says that it answers the latest held request, so the behaviour is known, but it doesn't suit a request whose connection is deliberately kept open. Two processes asking to stop the same core at nearly the same time is an ordinary situation, and the window is wide, because a request can also arrive before the core has reported started and then wait for that too.

Take two connections, A and then B, that both send "cj_coreshutdown". Today the field holds A, then B. When sendStopped runs, B gets "OK" and is closed, while A gets nothing from it. With a list in place of the single reference, the list holds A and then B, and sendStopped sends "OK" to A, closes A, sends "OK" to B and closes B. With one requester, the successful path is the same as now: one "OK", one close, nothing left held.

I considered two smaller ways out. One is to answer or close the earlier requester as soon as a new one arrives, but "OK" at that point would claim a stop that hasn't happened, and a bare close would leave the process guessing. The other is to refuse the newcomer while somebody is already waiting, which only moves the missing answer from the first process to the second. Holding all of them is the only option that keeps the meaning of "OK" intact and needs no new message on the wire.

Once there is more than one requester, a failure needs more thought than before. A process that asked for a shutdown may well have gone away by the time the listener ends. If sendStopped simply looped and let the first IOException escape, a dead A would cost a living B its answer, which is the same fault in another form. So each requester is handled on its own, the first IOException is remembered, and it is thrown only after the last requester has been tried. MonitoredLauncher calls stopMessage.sendStopped(), and that call keeps its signature and still learns of a failure. I don't want to swallow the exception, since today it reaches the caller.

The present code also skips close when sendMessage throws, which leaves the connection open and the field still set. I put the send and the close of one requester into a small helper with a finally block, so the connection is released either way. If both the send and the close fail, the exception from the close is the one that surfaces; that is acceptable, because either one tells the caller that this requester couldn't be served properly. The helper declares IOException just as sendStopped does, so the loop has one clear thing to catch.

The held list is copied and cleared before the first answer goes out. That way a second call to sendStopped finds nothing to do, even after a failure, and nobody is answered twice. This does differ from today in one respect: after a failed send the field currently keeps its value, so another call would try the same connection again. As the connection is now closed after a failed send, trying it again would be pointless, and forgetting it is the consistent choice.

One case the single field covers by accident is a connection that sends the same request twice. Assigning the same reference again changes nothing, whereas a plain add would hold it twice and then try to send on a connection that has just been closed. A contains check before adding keeps it to a single entry. That check relies on equals of Transport, which is probably plain identity, and identity is what I want here.

I leave the forwarding alone. Each request still leads to a call of sendOrHoldUntilCoreStarted, exactly as now, so what the core is sent doesn't depend on how many requesters are held. I also add no locking: the requests and the final call probably both come from the listener's own loop, and the current field has no protection either, but that is worth checking in the launcher before relying on it.

Tests should pin down four things. Two requesters both receive "OK" and are closed, the first one first. When the first one's send throws, it is still closed, the second one still gets "OK", and the exception comes out of sendStopped afterwards. One connection asking twice gets one answer. A call with nobody held does nothing, and a second call after a successful one does nothing either. The comments that speak of a single or latest requester also have to change, as they would otherwise describe the old behaviour.

@@ -2,12 +2,15 @@
  * Carries the shutdown exchange between a requesting process, the launcher's transport listener
  * and the core. A "cj_coreshutdown" request keeps its connection open and is forwarded to the
  * core, either now or once the core reports started. The core's stopping or restarting notice
- * drops coreTransport. sendStopped answers the held requester "OK" when the listener's accept loop
- * ends.
+ * drops coreTransport. Several processes may ask for a shutdown before it happens, and each of
+ * them is held. sendStopped answers every held requester "OK" when the listener's accept loop
+ * ends, and a requester that cannot be reached does not keep the others from their answer.
  */
 package com.callazo.green.common.launcher;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class TransportMessageCoreStop extends TransportMessage
@@ -16,7 +19,9 @@
     public static final String TRANSPORT_CORE_RESTARTING = "cj_corerestarting";
     public static final String TRANSPORT_CORE_SHUTDOWN = "cj_coreshutdown";
 
-    private Transport waitForShutdown = null;
+    // Connections of the processes that asked for a shutdown, in the order they asked. Each one
+    // stays open until sendStopped answers it.
+    private final List<Transport> waitForShutdown = new ArrayList<Transport>();
 
     public TransportMessageCoreStop()
     {
@@ -50,13 +55,24 @@
         }
         else if (msg.equals(TRANSPORT_CORE_SHUTDOWN))
         {
+            // Earlier requesters stay held next to this one.
+            holdUntilStopped(fromTransport);
             // If the core has not reported started yet, the shutdown is sent when it does.
-            waitForShutdown = fromTransport;
             sendOrHoldUntilCoreStarted();
             return;
         }
         // Notice connections are closed here, and only shutdown requests keep theirs open.
         fromTransport.close();
+    }
+
+    /**
+     * Keeps a requester's connection until sendStopped answers it. A connection that repeats its
+     * request is kept once, so it gets a single answer.
+     */
+    private void holdUntilStopped(Transport requester)
+    {
+        if (!waitForShutdown.contains(requester))
+            waitForShutdown.add(requester);
     }
 
     protected void sendToStartedCore() throws IOException
@@ -65,16 +81,47 @@
     }
 
     /**
-     * Called when the listener's accept returns null. It answers the latest held shutdown request,
-     * or does nothing if there is none.
+     * Called when the listener's accept returns null. It answers all held shutdown requests in the
+     * order they came in, or does nothing if there is none. If some requesters cannot be answered,
+     * the others still are, and the first failure is thrown at the end.
      */
     public void sendStopped() throws IOException
     {
-        if (waitForShutdown != null)
+        // The list is emptied first, so no request is answered twice even if an answer fails.
+        List<Transport> requesters = new ArrayList<Transport>(waitForShutdown);
+        waitForShutdown.clear();
+
+        IOException firstFailure = null;
+        for (Transport requester : requesters)
         {
-            waitForShutdown.sendMessage("OK");
-            waitForShutdown.close();
-            waitForShutdown = null;
+            try
+            {
+                answerStopped(requester);
+            }
+            catch (IOException e)
+            {
+                if (firstFailure == null)
+                    firstFailure = e;
+            }
+        }
+
+        if (firstFailure != null)
+            throw firstFailure;
+    }
+
+    /**
+     * Tells one requester that the stop is complete. Its connection is closed even if the answer
+     * cannot be sent.
+     */
+    private static void answerStopped(Transport requester) throws IOException
+    {
+        try
+        {
+            requester.sendMessage("OK");
+        }
+        finally
+        {
+            requester.close();
         }
     }
 
